The response time collection can say which time a given percentile falls at, but not the reverse: what share of responses finished within a given limit. Anyone checking a target such as "within 500 ms" has to unpack every value and count.

Provide the count and the percentage of responses within a limit, plus a bootstrapped percentage with its deviation, as percentiles already have. Use the same rounded values the collection reports elsewhere. Limits the collection cannot judge, because out-of-range times are lumped into its top slot, must be recognisable beforehand and refused, not answered misleadingly. Existing results stay unchanged.

The collection answers one direction of a question that has two. getPercentile takes a level and returns a time, by interpolating between two neighbouring stored values. A response time target is usually put the other way round: the time is fixed, and the share of responses meeting it is what somebody wants to read. Nothing here gives that share directly, so a caller has to get all values back and count them, which is wasteful when the structure is already a set of counts.

The percentile cannot simply be turned around by a caller either. Take a collection with a bucket from 0 to 100 in steps of 10 and another from 100 to 200 in steps of 20, holding 15, 95, 130 and 5000. By getValueForSubBucket they read back as 20, 100, 140 and 200. The median falls midway between 100 and 140, so left + diff * (right - left) gives 120. That says nothing exact about how many responses fit a limit of 100; a caller would have to probe level after level and still get an interpolated guess.

With the new methods the same data answers directly. For a limit of 100, the first bucket contributes its whole count of 2 and the second stops at its first edge, 120, so getNWithin gives 2 and getPercentWithin gives 50.0. For a limit of 140 the third value is included as well, which gives 3 and 75.0.

The granularity deserves a decision. The value 130 is kept only as a count in the sub bucket whose upper edge is 140, so with a limit of 130 it is not counted as within. I could assume values are spread evenly inside a sub bucket and count a fraction, but then the count would no longer be a whole number and would disagree with what getValues and getPercentile are built on. Taking each value at the upper edge keeps every figure from this class telling the same story, and the Javadoc says so.

The awkward part is the top of the range. As the comment in add explains, values above the last high bound, and values at or below zero, go into the final sub bucket of the last bucket. In my example 5000 reads back as 200. If I answered a limit of 200 or 300 by comparing edges, I would report 100 percent within the limit although one response took 5000. For a target check that is the worst possible mistake, because it turns a failure into a pass.

Two ways out suggest themselves. One is to count the out-of-range values separately, so that the final sub bucket could be told apart from the overflow. That needs a new field in a class that is Serializable, and collections are probably passed around or saved in that form, so I do not want to alter their shape for a read-only question. The other is to refuse limits that reach the top sub bucket. I take the second: it needs no new state, and it fails loudly instead of giving a flattering number.

The bound for refusal has to be the upper edge of the top sub bucket, not the high bound of the last bucket. When the bucket's width does not divide evenly into its sub buckets, the computed edge can lie below the high bound, and a limit between the two would then sweep in the overflow. Asking getValueForSubBucket for the last index avoids that gap, because it is the very figure the comparison uses. In the example, 199 is accepted and gives 75.0, while 200 is refused.

Limits at or below zero are refused too. A recorded zero sits in the top sub bucket, so a count for such a limit could not be right, and a non-positive limit is far more likely a configuration slip than a real target. The side effect to be honest about is that a recorded zero counts as exceeding any accepted limit. That follows from how add already stores it, since the same zero also reads back as the maximum, so I document it and leave the storage alone.

Refusing with an exception is only fair if a caller can find out first. A report that loops over several configured limits should be able to skip one the collection cannot judge without catching anything. So the check becomes a public method, isLimitSupported, and getNWithin relies on that same check, which keeps the two from drifting apart. The exception is an IllegalArgumentException carrying the limit, which seems the natural type for a bad argument.

The report building code asks for percentiles through getBootPercentile with a configured number of iterations, and feeds the result into its curves. A share without a deviation would be a second-class figure next to those, so I give it a bootstrap version with the same result type and the same order of count, mean and standard deviation. One iteration or fewer returns the plain percentage with a NaN deviation.

The resampling itself can be much lighter than rebuilding an array of values. Drawing one value with replacement and asking whether it meets the limit is a single yes-or-no draw whose probability is the observed share. So each iteration makes N draws with nextDouble and counts the hits, with no array allocated at all. A share of exactly 1 always hits, since nextDouble stays below 1, and a share of 0 never does, so both extremes give a zero deviation, as they should. The running time still grows with N times the iterations, which is acceptable for a report.

An empty collection has no share. getPercentWithin returns NaN there, and the bootstrap version returns that NaN at once instead of looping over nothing. The limit is validated before the emptiness is looked at, so a bad limit is refused whether or not data has arrived; otherwise a wrong setting would stay unnoticed until the first response came in.

At bucket level the count is a short walk. Once the upper edge of a whole bucket is at or below the limit, its total is returned directly; otherwise the sub buckets are summed in ascending order until an edge passes the limit. The outer sum is a long, as in getN, and the percentage multiplies by 100.0 first, so no integer division creeps in. None of this writes to the counts, so the figures other callers read today are unaffected.

A test should pin the example above: 2 and 50.0 for 100, 2 for 130, 3 and 75.0 for both 140 and 199, and a refusal for 200, for 0 and for a negative limit. It should check that isLimitSupported agrees with each refusal, and that an empty collection gives NaN for an accepted limit. For the bootstrap, the random draws rule out exact figures in general, but a limit that all values meet must give a mean of 100 and a deviation of 0, and a single iteration must return the plain percentage. A layout with an uneven width is worth one case, to hold the refusal at the computed edge.

@@ -13,7 +13,8 @@
 
 /**
  * The class for efficiently collecting RTDistribution.
- * Basic stats can be computed on the fly. For advanced statistics just get all values back from the data structure.
+ * Basic stats can be computed on the fly, including the share of responses within a response time limit.
+ * For advanced statistics just get all values back from the data structure.
  */
 public class RTDistributionCollection implements Serializable{        
 	/**
@@ -75,6 +76,8 @@
 		}
 		// Values above the last high bound, and values at or below zero, are counted in the final
 		// sub bucket of the last bucket, so they read back as that bucket's maximum.
+		// Nothing tells them apart there, which is why getNWithin refuses limits that reach that
+		// sub bucket.
 		buckets[buckets.length-1].addToLast(); // Store complex end into last bucket
 	}
 	/**
@@ -111,6 +114,31 @@
 	public long getN(){
 		long sum = 0; 
 		for(final Bucket b : buckets) sum += b.getN();
+		return sum;
+	}
+	/**
+	 * Tells if a response time limit can be judged by this collection.
+	 * The topmost sub bucket also holds the values that are out of the collected range,
+	 * so a limit has to be positive and has to stay below the upper edge of that sub bucket.
+	 * @param limit response time limit
+	 * @return true if the limit is accepted by getNWithin, getPercentWithin and getBootPercentWithin
+	 */
+	public boolean isLimitSupported(final int limit){
+		return limit > 0 && limit < buckets[buckets.length - 1].getUpperEdge();
+	}
+	/**
+	 * Counts the values within a response time limit, the limit itself included.
+	 * Each value is taken at the upper edge of its sub bucket, the same way as in getValues.
+	 * Values recorded at or below zero are stored in the topmost sub bucket, so they count as
+	 * exceeding the limit.
+	 * @param limit response time limit, see isLimitSupported
+	 * @return the amount of values within the limit
+	 */
+	public long getNWithin(final int limit){
+		if(!isLimitSupported(limit))
+			throw new IllegalArgumentException("Response time limit is out of collected range:" + limit);
+		long sum = 0;
+		for(final Bucket b : buckets) sum += b.getNWithin(limit);
 		return sum;
 	}
 	public double getMin() {
@@ -156,6 +184,19 @@
 		final double right = getValueByIndex(intPos);
 		return left + diff * (right - left);
 	}
+	/**
+	 * Get the percent of values within a response time limit.
+	 * This is the opposite question to getPercentile: the time is given and the level is returned.
+	 * @param limit response time limit, see isLimitSupported
+	 * @return percent of values from 0 to 100, or NaN if the collection is empty
+	 */
+	public double getPercentWithin(final int limit){
+		// The limit is checked first, so a wrong one is refused even without any data.
+		final long within = getNWithin(limit);
+		final long N = getN();
+		if (N == 0) return Double.NaN;
+		return 100.0 * within / N;
+	}
 	
 	public StatResult getBootPercentile(final float p, int bootstrapIters){
 		// With one iteration or fewer, the plain percentile is returned with a NaN deviation.
@@ -172,6 +213,32 @@
 			}
 			final DescriptiveStatistics s = new DescriptiveStatistics(newValues);
 			r.addValue(s.getPercentile(p));
+		}
+		return new StatResult(r.getN(), r.getMean(), r.getStandardDeviation());
+	}
+	/**
+	 * Get the percent of values within a response time limit together with its bootstrapped deviation
+	 * @param limit response time limit, see isLimitSupported
+	 * @param bootstrapIters amount of resampling iterations
+	 * @return mean and standard deviation of the percent over all iterations
+	 */
+	public StatResult getBootPercentWithin(final int limit, int bootstrapIters){
+		final double percent = getPercentWithin(limit);
+		final long N = getN();
+		// With one iteration or fewer, or without data, the plain percent is returned with a NaN
+		// deviation.
+		if(bootstrapIters <= 1 || N == 0) return new StatResult(1.0, percent, Double.NaN);
+		final double share = percent / 100;
+		final SummaryStatistics r = new SummaryStatistics();
+		final Random rnd = new Random();
+		for(int c = 0; c < bootstrapIters; ++c){
+			long hits = 0;
+			// A value drawn with replacement is within the limit with probability equal to the
+			// observed share, so the values themselves do not have to be rebuilt.
+			for(long i = 0; i < N; ++i){
+				if(rnd.nextDouble() < share) hits++;
+			}
+			r.addValue(100.0 * hits / N);
 		}
 		return new StatResult(r.getN(), r.getMean(), r.getStandardDeviation());
 	}
@@ -325,6 +392,22 @@
 		public int getN(){
 			return count;
 		}
+		/**
+		 * Counts the values of the bucket within a response time limit
+		 * @param limit response time limit, inclusive
+		 * @return the amount of values in sub buckets whose upper edge does not exceed the limit
+		 */
+		public int getNWithin(final int limit){
+			// The whole bucket fits, no need to walk through sub buckets.
+			if(getUpperEdge() <= limit) return count;
+			int sum = 0;
+			for(int i = 0; i < subBuckets.length; ++i){
+				// Edges are ascending, so nothing after the first exceeding one can fit.
+				if(getValueForSubBucket(i) > limit) break;
+				sum += subBuckets[i];
+			}
+			return sum;
+		}
 		
 		public double getMin() {
 			for (int i = 0; i < subBuckets.length; ++i) {
@@ -379,6 +462,15 @@
 	    	throw new IllegalArgumentException("Index is out of range");
 	    }
 	    
+	    /**
+	     * The biggest value the bucket can read back. It may be below the high bound if the width
+	     * of the bucket is not a multiple of the sub bucket count.
+	     * @return upper edge of the last sub bucket
+	     */
+	    private int getUpperEdge(){
+	    	return getValueForSubBucket(subBuckets.length - 1);
+	    }
+	    
 	    private int getValueForSubBucket(int i){
 	    	// Returns the inclusive upper edge of the sub bucket, the same value used by
 	    	// getValues.
